When a TV tab test fails, the helpers give little to go on. A missing fragment, dialog, speed-dial action, row or swipe helper shows up as a bare NullPointerException deep inside a helper. In the worst case nothing fails at first and a later count check fails. SyncTest and PlaylistFragmentTest use these helpers too, so they have the same problem. Failures should say what was missing and what the screen held at that moment: fragment tags, dial actions, adapter size and laid-out rows. All checks should pass or fail exactly as they do today.

The static helpers in this test class are shared. SyncTest calls openTv and swipe, and PlaylistFragmentTest calls openTv, tapAction, dialog and submit. Each helper chains lookups and dereferences their results straight away. openTv calls findFragmentByTag("TV_FRAGMENT") and then requireView on whatever comes back. submit and error cast d.findViewById to EditText or TextInputLayout and call methods on the result. tapAction does getFab on dial.findViewById(id). rowName reads itemView from findViewHolderForAdapterPosition(position). If any of those lookups returns null, the test dies with a NullPointerException. The trace then names the helper line but not the fragment, action or position that was missing.

swipe is worse. Its loop only calls onSwiped when an item decoration is an ItemTouchHelper. If none is attached, the method quietly does nothing, idles and returns, and a later assertEquals on the item count fails far from the cause. The existing comment also admits that a row not yet laid out makes onSwiped receive null. The callback then probably throws from inside production code, which makes it look like a production bug rather than a test setup problem.

The tests have the same weakness. urlDialogChecksFieldsAndAddsOnce calls d.isShowing() directly on the result of dialog(activity), whose own javadoc says it may be null. swipeRightEditsTheRow calls findViewById on the dialog right after the swipe. syncWithoutAccountShowsLoginPopup dereferences getLatestPopupWindow() and getNextStartedActivity(), and both can be null in Robolectric when nothing was shown or started.

What I want is diagnostics in the form of assertion messages. An extra log line would not help here, because a failing JUnit assertion carries its message into the report and needs no one to read ShadowLog output. Each lookup that can come back empty gets an assertNotNull with a message. That message says what was expected and, where cheap, what was there instead. Helpers that already pass keep their results. Callers that pass valid arguments see no difference, and SyncTest and PlaylistFragmentTest keep compiling because no signature changes.

To make the messages readable I need a few small describers. First, resource ids: printing 2131230812 is useless, so a helper turns an id into its entry name through Resources.getResourceEntryName. If the id has no entry it falls back to hex, and View.NO_ID becomes "no id". That needs an import of android.content.res.Resources for the NotFoundException catch. Second, the fragments an activity holds: the FragmentManager's getFragments(), printed as tag=SimpleClassName pairs. That needs androidx.fragment.app.Fragment imported. Third, the dial's actions: I walk the SpeedDialView's children and name every FabWithLabelView. I believe the library adds its action views as direct children, but that is probably so rather than certain. If it is not, the list comes out empty and only the message suffers, never the check. Fourth, a RecyclerView summary: adapter item count (or a note that no adapter is set), how many child rows are laid out, and whether the view is visible.

openTv stays a one-call helper. It now holds the BottomNavigationView in a local and asserts that it exists before selecting action_tv. After idling, it asserts that the TV_FRAGMENT fragment exists. The message names the item the navigation actually has selected and lists the fragment tags present, which tells apart a tab that never switched from a tag that changed. requireView already throws with its own message, so I leave that call as it is.

dialog keeps its documented contract of returning null. Changing it to fail would change what callers get today. Instead submit begins by asserting that the dialog is non-null, so PlaylistFragmentTest's submit call and the tests' submit(dialog(activity), ...) calls fail with "no IPTV_CONFIG_DIALOG dialog to submit" rather than a raw NPE. The EditText lookups move into a small helper that asserts the field exists and names its id. The add button and the TextInputLayout in error get the same treatment. The javadoc on error says null means no error is set, and that stays true: only a missing layout now fails, never a missing error.

tapAction asserts that speedDial exists and then that the action id exists, and the message lists the actions the dial does hold. I considered also asserting dial.isOpen() after open(). But whether the state flips synchronously under Robolectric is a library detail I would be guessing at. That check could fail a test that passes today, so I leave it out.

In swipe I keep the reflection and keep fetching the holder inside the loop, exactly where it is fetched now, so a view with several helpers behaves as before. Each fetched holder is asserted non-null with the position and the RecyclerView summary. A counter of helpers reached follows the loop, and if it is zero the method fails with the number of item decorations and the view's id name. The comment that says onSwiped receives null becomes false, so I rewrite it to say a missing row fails with the adapter's state. rowName gets the same holder assertion and a check that the row has a tvPlaylistName view.

Take an example. In swipeLeftDeletesToTheEmptyPanel, suppose the first swipe removed its row and a later call asked for rowName(rv, 1) on the now one-item adapter. Today that gives a NullPointerException at the rowName line. With the new lines it gives "no laid-out row at adapter position 1; adapter holds 1 item(s), 1 row(s) laid out, visible". Another case: if tapAction(tv, R.id.action_web) ran against a dial whose actions use other ids, today getFab throws an NPE. Now it reads "speedDial has no action action_web; actions: [...]" with the names actually present.

Then the three tests. After the web action, urlDialogChecksFieldsAndAddsOnce asserts that the dialog is non-null. The message includes the fragment tags, because dialog() returns null both when the fragment is absent and when its dialog is not created yet, and the tag list tells those apart. swipeRightEditsTheRow gets the same assertion after the right swipe. syncWithoutAccountShowsLoginPopup asserts that a popup was shown before checking isShowing, and that an activity was started before reading its component. Every existing assertion stays, with the same expected values and the same order. Only new assertNotNull and assertTrue checks with messages come before them.

Edge cases: rowSummary must not itself throw when the adapter is null, so it guards getAdapter(). idName must not throw for a view without an id or for an id the app's resources do not know, so it handles NO_ID and catches NotFoundException. fragmentTags may print null tags for untagged fragments, and that is informative rather than a problem. The new assertions only fire in states where the old code would already have thrown or silently skipped work. So a passing run stays passing, and a failing run now fails at the first missing piece with a message that says what was there.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,9 +80,38 @@
     static View openTv(MainActivity[] started) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         started[0] = activity;
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.action_tv);
-        idle();
-        return activity.getSupportFragmentManager().findFragmentByTag("TV_FRAGMENT").requireView();
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNavigationView);
+        assertNotNull("MainActivity has no bottomNavigationView", nav);
+        nav.setSelectedItemId(R.id.action_tv);
+        idle();
+        Fragment tv = activity.getSupportFragmentManager().findFragmentByTag("TV_FRAGMENT");
+        assertNotNull("no TV_FRAGMENT after selecting action_tv; selected item is "
+                + idName(nav.getResources(), nav.getSelectedItemId())
+                + ", fragments: " + fragmentTags(activity), tv);
+        return tv.requireView();
+    }
+
+    /**
+     * The resource entry name of an id, such as "action_web", for failure messages; an id with no
+     * entry falls back to its hex value.
+     */
+    static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Tags and classes of the fragments the activity holds, for failure messages. */
+    static String fragmentTags(MainActivity activity) {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 1) tags.append(", ");
+            tags.append(f.getTag()).append('=').append(f.getClass().getSimpleName());
+        }
+        return tags.append(']').toString();
     }
 
     /**
@@ -108,17 +139,29 @@
      * URL.
      */
     static void submit(Dialog d, String name, String url) {
-        if (name != null) ((EditText) d.findViewById(R.id.playlistName)).setText(name);
-        if (url != null) ((EditText) d.findViewById(R.id.iptvUrl)).setText(url);
-        d.findViewById(R.id.btnAdd).performClick();
-        idle();
+        assertNotNull("no IPTV_CONFIG_DIALOG dialog to submit", d);
+        if (name != null) textField(d, R.id.playlistName).setText(name);
+        if (url != null) textField(d, R.id.iptvUrl).setText(url);
+        View add = d.findViewById(R.id.btnAdd);
+        assertNotNull("dialog has no btnAdd", add);
+        add.performClick();
+        idle();
+    }
+
+    /** A text field of the dialog, failing with its id name when the layout lacks it. */
+    static EditText textField(Dialog d, int id) {
+        EditText field = d.findViewById(id);
+        assertNotNull("dialog has no field " + idName(d.getContext().getResources(), id), field);
+        return field;
     }
 
     /**
      * Gives null when the layout has no error set, which is how a cleared error is checked.
      */
     static CharSequence error(Dialog d, int layout) {
-        return ((TextInputLayout) d.findViewById(layout)).getError();
+        TextInputLayout input = d.findViewById(layout);
+        assertNotNull("dialog has no input layout " + idName(d.getContext().getResources(), layout), input);
+        return input.getError();
     }
 
     /**
@@ -127,10 +170,27 @@
      */
     static void tapAction(View tv, int id) {
         SpeedDialView dial = tv.findViewById(R.id.speedDial);
+        assertNotNull("TV fragment has no speedDial", dial);
         dial.open();
         idle();
-        ((FabWithLabelView) dial.findViewById(id)).getFab().performClick();
-        idle();
+        FabWithLabelView action = dial.findViewById(id);
+        assertNotNull("speedDial has no action " + idName(tv.getResources(), id)
+                + "; actions: " + actionNames(dial), action);
+        action.getFab().performClick();
+        idle();
+    }
+
+    /** Id names of the actions the dial holds, for failure messages. */
+    static String actionNames(SpeedDialView dial) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < dial.getChildCount(); i++) {
+            View child = dial.getChildAt(i);
+            if (child instanceof FabWithLabelView) {
+                if (names.length() > 1) names.append(", ");
+                names.append(idName(dial.getResources(), child.getId()));
+            }
+        }
+        return names.append(']').toString();
     }
 
     /** What ItemTouchHelper does when a row is swiped out: its callback's onSwiped. */
@@ -140,20 +200,39 @@
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         // Every ItemTouchHelper attached as an item decoration gets the call; the holder comes
-        // from adapter position, so the row must already be laid out or onSwiped receives null.
+        // from adapter position, so the row must already be laid out, and a missing row fails
+        // with the adapter's state instead of handing null to onSwiped.
+        int helpers = 0;
         for (int i = 0; i < rv.getItemDecorationCount(); i++) {
             if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+                assertNotNull("no laid-out row to swipe at adapter position " + position + rowSummary(rv), holder);
                 ((ItemTouchHelper.Callback) callback.get(rv.getItemDecorationAt(i)))
-                        .onSwiped(rv.findViewHolderForAdapterPosition(position), direction);
+                        .onSwiped(holder, direction);
+                helpers++;
             }
         }
-        idle();
+        assertTrue("no ItemTouchHelper among the " + rv.getItemDecorationCount()
+                + " item decoration(s) of " + idName(rv.getResources(), rv.getId()), helpers > 0);
+        idle();
+    }
+
+    /** The adapter's size, the laid-out row count and visibility, for failure messages about a row. */
+    static String rowSummary(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return "; adapter holds " + (adapter == null ? "nothing (no adapter set)" : adapter.getItemCount() + " item(s)")
+                + ", " + rv.getChildCount() + " row(s) laid out, "
+                + (rv.getVisibility() == View.VISIBLE ? "visible" : "not visible");
     }
 
     static String rowName(RecyclerView rv, int position) {
         // Reads the bound name view of a laid-out row, so it reflects the adapter's current,
         // possibly filtered, list.
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvPlaylistName)).getText().toString();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position + rowSummary(rv), holder);
+        TextView name = holder.itemView.findViewById(R.id.tvPlaylistName);
+        assertNotNull("row " + position + " has no tvPlaylistName", name);
+        return name.getText().toString();
     }
 
     @Test
@@ -162,6 +241,7 @@
         assertEquals(View.VISIBLE, tv.findViewById(R.id.layoutEmptyRecord).getVisibility());
         tapAction(tv, R.id.action_web);
         Dialog d = dialog(activity);
+        assertNotNull("action_web opened no IPTV_CONFIG_DIALOG; fragments: " + fragmentTags(activity), d);
         assertTrue(d.isShowing());
 
         // Both fields blank gives both required-field errors and saves nothing.
@@ -205,6 +285,7 @@
         // A right swipe opens the same dialog in update mode, filled with the row's values.
         swipe(rv, 0, ItemTouchHelper.RIGHT);
         Dialog d = dialog(activity);
+        assertNotNull("right swipe opened no IPTV_CONFIG_DIALOG; fragments: " + fragmentTags(activity), d);
         assertEquals("Update", ((TextView) d.findViewById(R.id.btnAdd)).getText().toString());
         assertEquals("Old", ((EditText) d.findViewById(R.id.playlistName)).getText().toString());
 
@@ -274,6 +355,7 @@
         sync.performClick();
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("sync without an account showed no popup", popup);
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
         assertEquals(activity.getString(R.string.sync_needs_account),
@@ -281,6 +363,7 @@
         // The popup's login button starts WalkThroughActivity and dismisses itself.
         content.findViewById(R.id.btnPopupLogin).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("popup login button started no activity", started);
         assertEquals(WalkThroughActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(popup.isShowing());
     }
